The rain database window tests only ever work with a single year. One test adds one year and edits it; the other shows one saved year in the window. Nothing checks that two years entered through AddYear end up as two separate records with their own totals. Nothing checks that the window lists several years without mixing their totals. Nothing checks that reopening a year after an edit shows the edited values. These are the cases most likely to break when the record lookup or total code changes, so the tests should cover them.

The first test builds the window on an empty station and fills in an AddYear dialog for 2023. It then opens EditRain on the record that `Globals.rainDB.getRecordNo(2023)` returns, changes two months, and reads the file back through a fresh `RainDatabase`. The second test puts one hand-built `RainRecord` for 2022 into `Globals.rainDB`, saves it and resets the database. It then calls `win.open()` and checks the row in the "Year" table: dashes in column 1 and "4.75" in column 13. In both tests the database holds exactly one record at every point.

That leaves a gap. With one record, `numberOfRecords()` is 1, the only row is row 0, and `elementAt(0)` is the only element. A lookup that always answered 0, or a total that added up every month in the database, would still pass. The first test also reads `rainRecords.elementAt(0)` straight away, so its read-back never uses the record number to find a year. The window test asserts on row 0, so the order of the rows in the table is never tested, and neither is a total spilling from one row into the next.

Second, the first test makes its last check on the EditRain dialog before the edit. It then checks the saved file. It never reopens the year in the window it just edited, so the in-memory record is not checked after the edit. A dialog that saved the right values but left the record in memory stale would not be caught. Reopening the year in the same window is what a user does next, so I want that in the test too.

I plan two new tests and one extra block in the existing edit test. The new add test uses AddYear twice, for 2021 and 2023, with the data in different months. It then reads the file through a separate `RainDatabase` and finds each year with that instance's `getRecordNo`, which `Globals.rainDB` also has and which is probably the same `RainDatabase` method. For 2021 I enter 0.5 in January and 1.25 in February. The saved slot 12 should be 1.75, and March should hold the no-data marker -1. For 2023 I enter only July, as 3.5, so the total is 3.5 and January is -1. If the second AddYear overwrote the first, `numberOfRecords()` would be 1 and the test would fail on the count. If the totals were mixed, 2021 would show 5.25 instead of 1.75.

The new window test saves two records. The 2020 record has 1.25 in January and 1.5 in December. The 2024 record has 2.25 in June and 2.5 in July. After `reset()` and `win.open()` the table must have two rows. I find each row by its year string rather than by index, because these tests should not fix a sort order the window may not promise. The totals should read "2.75" and "4.75". I chose values whose sums have two non-zero decimals, because "4.75" is the one total format the current test shows. A sum like 2.5 could come out as "2.5" or "2.50", and I do not want the test to depend on that. I also check that December shows dashes in the 2024 row and that July (column 7) shows dashes in the 2020 row. That catches months being copied across rows.

For the reopen check, the existing test builds a second `EditRain` on `Globals.rainDB.getRecordNo(2023)` after the first one is confirmed and disposed. February should show "0.75" and the cleared April should show an empty field. The existing comment says a month with no data shows as an empty field, and the same dialog already showed "1.5" for an entered 1.5, so "0.75" for 0.75 is the consistent expectation. This adds checks and removes none. The file read-back and the 2.25 total stay as they are.

The repetition is worth cleaning up along the way. Filling an AddYear dialog takes six lines each time, and building a record with every month set to -1 takes four. With two more tests both patterns would appear three or four times. I add small private helpers next to the existing `table` search. `addYear` takes the window, the year text and month texts, where a null leaves that field empty, and returns the result of `onOk()`. `emptyRecord` returns a record for a year with every month set to -1. `rowOf` returns the table row whose first column equals a year string, or -1. The existing tests switch to the first two helpers. `addYear(win, "2023", "1.5", null, null, "2.25")` fills exactly the fields the old inline code filled, month 0 and month 3, so the first test still enters the same data. `emptyRecord(2022)` sets the same twelve -1 values the old loop did.

I considered looping over `rainRecords` to find a year instead of calling `getRecordNo`. That would be more defensive, but it would stop testing the lookup that `EditRain` depends on. Going through `getRecordNo` on a separate instance tests both the stored order and the index together.

There are limits. I do not test entering the same year twice, because nothing here shows whether `AddYear.onOk` rejects a duplicate or overwrites it, and the test should not guess. I also leave alone the total for a year with no data at all, for the same reason.

Each test opens its own station in its own `@TempDir`, so the two-record tests cannot see the one-record test's file. `openEmptyStation` resets `Globals.rainDB`, so records from one test do not carry into the next through the global.

In the end the tests should hold a few things. Two years entered one after the other stay two records. Each saved total counts only its own months with data. The window draws one row per year with that year's total and dashes. Reopening an edited year shows the edited values and an empty field for a cleared month.

@@ -51,15 +51,40 @@
 		return null;
 	}
 
+	/**
+	 * Fills in and confirms an AddYear dialog; months[i] goes into month field i and a null entry
+	 * leaves that field empty.
+	 */
+	private static boolean addYear(RainDatabaseWin win, String year, String... months) {
+		AddYear add = new AddYear(win);
+		add.getYearTF().setText(year);
+		for (int m = 0; m < months.length; m++)
+			if (months[m] != null) add.getMonthTF(m).setText(months[m]);
+		boolean ok = add.onOk();
+		add.dispose();
+		return ok;
+	}
+
+	/** Builds a record for the year with the no-data marker -1 in every month. */
+	private static RainRecord emptyRecord(int year) {
+		RainRecord r = new RainRecord();
+		r.year = year;
+		for (int m = 0; m < 12; m++)
+			r.month[m] = -1;
+		return r;
+	}
+
+	/** Returns the row whose first column is the given year, or -1 when there is none. */
+	private static int rowOf(JTable t, String year) {
+		for (int row = 0; row < t.getRowCount(); row++)
+			if (year.equals(t.getValueAt(row, 0))) return row;
+		return -1;
+	}
+
 	@Test
 	void addYearThenEditMonthIsSavedInRainDb(@TempDir Path dir) {
 		RainDatabaseWin win = openEmptyStation(dir);
-		AddYear add = new AddYear(win);
-		add.getYearTF().setText("2023");
-		add.getMonthTF(0).setText("1.5");
-		add.getMonthTF(3).setText("2.25");
-		assertTrue(add.onOk());
-		add.dispose();
+		assertTrue(addYear(win, "2023", "1.5", null, null, "2.25"));
 
 		EditRain edit = new EditRain(win, "2023", Globals.rainDB.getRecordNo(2023));
 		assertEquals("1.5", edit.getMonthTF(0).getText());
@@ -70,6 +95,11 @@
 		edit.getMonthTF(3).setText("");
 		assertTrue(edit.onOk());
 		edit.dispose();
+		// Opening the year again shows the edited values, with the cleared April empty.
+		EditRain again = new EditRain(win, "2023", Globals.rainDB.getRecordNo(2023));
+		assertEquals("0.75", again.getMonthTF(1).getText());
+		assertEquals("", again.getMonthTF(3).getText());
+		again.dispose();
 		win.dispose();
 
 		RainDatabase back = new RainDatabase();
@@ -86,12 +116,31 @@
 	}
 
 	@Test
+	void twoAddedYearsAreSavedAsSeparateRecords(@TempDir Path dir) {
+		RainDatabaseWin win = openEmptyStation(dir);
+		assertTrue(addYear(win, "2021", "0.5", "1.25"));
+		assertTrue(addYear(win, "2023", null, null, null, null, null, null, "3.5"));
+		win.dispose();
+
+		RainDatabase back = new RainDatabase();
+		assertTrue(back.open(dir.toString()));
+		assertEquals(2, back.numberOfRecords());
+		RainRecord y2021 = (RainRecord) back.rainRecords.elementAt(back.getRecordNo(2021));
+		assertEquals(2021, y2021.year);
+		assertEquals(-1, y2021.month[2], 1e-9);
+		// 0.5 + 1.25 = 1.75; nothing from 2023 is counted here.
+		assertEquals(1.75, y2021.month[12], 1e-9);
+		RainRecord y2023 = (RainRecord) back.rainRecords.elementAt(back.getRecordNo(2023));
+		assertEquals(2023, y2023.year);
+		assertEquals(-1, y2023.month[0], 1e-9);
+		assertEquals(3.5, y2023.month[6], 1e-9);
+		assertEquals(3.5, y2023.month[12], 1e-9);
+	}
+
+	@Test
 	void windowTotalsOnlyTheMonthsWithData(@TempDir Path dir) {
 		RainDatabaseWin win = openEmptyStation(dir);
-		RainRecord r = new RainRecord();
-		r.year = 2022;
-		for (int m = 0; m < 12; m++)
-			r.month[m] = -1;
+		RainRecord r = emptyRecord(2022);
 		r.month[4] = 1.25;
 		r.month[9] = 3.5;
 		Globals.rainDB.rainRecords.addElement(r);
@@ -111,4 +160,36 @@
 		win.close();
 		win.dispose();
 	}
+
+	@Test
+	void windowListsEachYearWithItsOwnTotal(@TempDir Path dir) {
+		RainDatabaseWin win = openEmptyStation(dir);
+		RainRecord first = emptyRecord(2020);
+		first.month[0] = 1.25;
+		first.month[11] = 1.5;
+		RainRecord second = emptyRecord(2024);
+		second.month[5] = 2.25;
+		second.month[6] = 2.5;
+		Globals.rainDB.rainRecords.addElement(first);
+		Globals.rainDB.rainRecords.addElement(second);
+		Globals.rainDB.save();
+		Globals.rainDB.reset();
+
+		assertTrue(win.open());
+		JTable rainTable = table(win.getContentPane(), "Year");
+		assertEquals(2, rainTable.getRowCount());
+		// Rows are found by year so the check does not depend on the order of the rows.
+		int row2020 = rowOf(rainTable, "2020");
+		int row2024 = rowOf(rainTable, "2024");
+		assertTrue(row2020 >= 0);
+		assertTrue(row2024 >= 0);
+		// 1.25 + 1.5 = 2.75 and 2.25 + 2.5 = 4.75; no total spills into the other row.
+		assertEquals("2.75", rainTable.getValueAt(row2020, 13));
+		assertEquals("4.75", rainTable.getValueAt(row2024, 13));
+		// December has data only in 2020 and July only in 2024.
+		assertEquals("-----", rainTable.getValueAt(row2024, 12));
+		assertEquals("-----", rainTable.getValueAt(row2020, 7));
+		win.close();
+		win.dispose();
+	}
 }
